The turn symbol always shows the small row for the turn after next whenever guidance supplies a usable code and distance. Callers have no way to switch that row off, for example on a compact layout or for drivers who find the second symbol distracting and want only the current turn. Please make the small row optional, keeping it on by default so existing screens look the same. Switching the option must take effect on the very next draw, even if the guidance values themselves have not changed since the last frame.

Today DrawGuideTurnSymbol decides whether to draw the small row purely from the guidance data. The condition is the same test written twice: nNextGCode < 67 && nNextGCode > 0 && nNextDist < 100000. The first copy, negated, sets nCurHeight to m_nNextNextTurnHeight - 5 as the main symbol's top. The second copy draws the small symbol and its distance digits, then moves nCurHeight to bitmapGC.getHeight() - 5. Nothing outside the guidance values can suppress the row, so the only way to hide it would be for the caller to fake an out-of-range next code, which would also corrupt the cached comparison state.

I want an owner-level switch stored on the drawer, default true. The drawer is built once as new MapDrawerTurnSymbol(m_res) and reused through Draw, so a per-instance setting fits. I prefer this to a new field on DrawerParamTurn. That parameter class is shared with the caller's guidance plumbing, and adding to it would mean touching several files. The drawer-level setting also keeps the existing Draw(DrawerParam) entry point untouched.

The real trap is the redraw cache. At the top of DrawGuideTurnSymbol every input is compared with the values from the last redraw. If they all match, the method returns the shared drawable without drawing. Toggling the option does not change any of those inputs, so the stale image with or without the small row would keep being returned. The file already has a way to force a redraw: failure paths set m_strPrevCrossName to null so that strCrossName.equalsIgnoreCase(m_strPrevCrossName) fails next time. The setter reuses that and clears the cached name only when the value actually changes. That way, setting the same value repeatedly does not defeat the cache. I also update the javadoc on m_strPrevCrossName, which currently says it is nulled only on failure paths.

Inside the method I fold the two copies of the condition into one local, bDrawNextNext, which also requires the switch to be on. The first block then reads if (!bDrawNextNext). When the row is suppressed, the main symbol falls back to the default top of m_nNextNextTurnHeight - 5. The small symbols are probably the same height as the turn_next_code_12 reference that fills m_nNextNextTurnHeight, so the main symbol and its distance row probably stay where they are now. Only the upper area is left transparent by eraseColor(0). The existing comment on the small row condition is extended to mention the switch, and the header comment gets a short note that the row can be turned off.

Take nNextGCode 16 with nNextDist 375 and the switch off. Today the code maps 16 to image code 16 and index 12, draws the small symbol at y m_nNextNextTurnHeight - 5 with "370m", and places the main symbol at that small bitmap's height minus 5. After the change the small row is skipped entirely and the main symbol sits at m_nNextNextTurnHeight - 5. With the switch left on, the same input produces exactly today's image. With nNextGCode 0, both versions skip the row whatever the switch says.

Edge cases: toggling while the last call failed is harmless, because m_strPrevCrossName is already null. Toggling before the first draw does no harm either. A jump-via draw returns early after the main symbol, but the small row has already been decided by then, so the switch applies to it as well. I add a getter so the owner can reflect the current state in its own settings UI without keeping a parallel flag. Draw is probably called from the UI thread along with any setting changes, so I add no synchronisation, matching the rest of the class.

Nothing that callers do today changes. MapUIDrawer constructs the drawer and calls Draw exactly as before, the default keeps the row visible, and the null return cases are the same. SetIsEqual is still reset to false at the start and only set to true on the unchanged path.

A test should pin down three things. With the switch off, a valid next code leaves the top band transparent and still returns the drawable. Calling the setter with a new value makes an identical following DrawerParamTurn come back with IsEqual false, that is, a real redraw. Calling it with the current value keeps IsEqual true for an identical call.

@@ -1,6 +1,7 @@
 /*
  * Renders turn guidance into one reusable ARGB bitmap: a small symbol for the turn after next with
- * its distance, then the current turn symbol with its distance and an optional shortened crossing
+ * its distance (which the owner can switch off), then the current turn symbol with its distance and
+ * an optional shortened crossing
  * name. The constructor measures reference turn images to size the bitmap and to precompute where
  * the distance digits start. DrawGuideTurnSymbol compares the incoming DrawerParamTurn with the
  * inputs of the previous redraw; if nothing changed, it marks the parameter as equal and returns
@@ -73,13 +74,18 @@
 	private int m_nPrevNextViaIdx = 0;
 	private boolean m_bPrevIsEscape = false;
 	/**
-	 * Set to null on each failure path, so the next call's equalsIgnoreCase test fails and forces
-	 * a full redraw.
+	 * Set to null on each failure path and whenever the small row setting changes, so the next
+	 * call's equalsIgnoreCase test fails and forces a full redraw.
 	 */
 	private String m_strPrevCrossName = null;
 	private boolean m_bIsJumpVia = false;
 	private boolean m_bIsFlip = false;
 	private int m_nJumpViaIdx = 0;
+
+	/**
+	 * Whether the small row for the turn after next may be drawn at all; on by default.
+	 */
+	private boolean m_bShowNextNextTurn = true;
 
 	/**
 	 * initDipXY must run before the paint is built, because the paint's text size comes from
@@ -211,6 +217,21 @@
 			nResID = R.drawable.turn_dist_dot;
 		}
 		return GetBitmap(nResID);
+	}
+
+	/**
+	 * Turns the small row for the turn after next on or off. A change clears the cached cross
+	 * name so the next call redraws even when the guidance itself is unchanged.
+	 */
+	public void SetShowNextNextTurn(boolean bShow) {
+		if (m_bShowNextNextTurn != bShow) {
+			m_bShowNextNextTurn = bShow;
+			m_strPrevCrossName = null;
+		}
+	}
+
+	public boolean IsShowNextNextTurn() {
+		return m_bShowNextNextTurn;
 	}
 
 	private Bitmap GetJumpViaSymbol() {
@@ -274,14 +295,18 @@
 		// Default top of the main symbol when no small row is drawn.
 		nCurHeight = m_nNextNextTurnHeight - 5;
 
-		// without a next next turn the turn symbol is drawn in the lower part
-		if (!(nNextGCode < 67 && nNextGCode > 0 && nNextDist < 100000)) {
+		// A small row is drawn only while it is switched on, for codes 1 to 66 and distances below
+		// 100000, which keeps the km value to at most two integer digits (99999 shows as 99.9).
+		boolean bDrawNextNext = m_bShowNextNextTurn && nNextGCode < 67
+				&& nNextGCode > 0 && nNextDist < 100000;
+
+		// without a next next turn (or with the small row switched off) the turn symbol is drawn
+		// in the lower part
+		if (!bDrawNextNext) {
 			nCurHeight = m_nNextNextTurnHeight - 5;
 		}
 
-		// A small row is drawn only for codes 1 to 66 and distances below 100000, which keeps the
-		// km value to at most two integer digits (99999 shows as 99.9).
-		if (nNextGCode < 67 && nNextGCode > 0 && nNextDist < 100000) {
+		if (bDrawNextNext) {
 
 			int nGuideImgCode = GuideCodeToImgCode(nNextGCode);
 			int nResIdx = GetGuideSymbolIDByGuideImgCode(nGuideImgCode,
